When a viewer presses channel up and down quickly, or playback advances by itself while a switch is still being looked up, several lookups run at once. Each one reports whenever it finishes, so a slow older lookup can overrule a newer one and leave the player on a channel the viewer has already moved away from. A late failure is worse: it shows an error and puts the old item back after a successful switch. Only the most recently requested lookup should decide what plays. Resume should keep working as it does now.

Both the channel switch and the automatic advance ask the mediator for an item, move the result to the main thread with observeOn and hand it to the callback. Nothing connects one request to the next. The handlers look only at whether mCallBack is null, so every lookup that finishes gets delivered, in order of completion rather than in order of request.

That is harmless while lookups finish in the order they start, but nothing here guarantees it. observeOn keeps the signals of one stream in order; it says nothing about two independent streams. I cannot tell from here how long the mediator takes, but it probably fetches program data at least some of the time, so two quick key presses can easily overlap and finish the wrong way round.

Take item A as current, with B below it and C above it. The viewer presses down and then up before anything has come back. If the up lookup finishes first, the present code delivers C and then, when the slower down lookup arrives, delivers B. The player ends on B although the last key was up. With request numbers, down holds 1 and up holds 2. C arrives with 2, matches the latest number and is delivered; B arrives with 1, does not match, and is dropped. The player stays on C.

The failure path is the nastier variant. If the down lookup fails late instead, the present code reports toast type 18 and then hands back A, the item captured when down was pressed. A viewer who is already on C gets an error message and is thrown back to A. The fallback makes sense only while the failed request is still the one being waited for. Under the new check a failure numbered 1 is still written to the error log, because that is useful for diagnosis, but neither the toast nor the fallback reaches the receiver.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request starts. I decide against that. In RxJava 2 an error that surfaces after disposal has no observer left to go to and ends up in the global error handler, which by default can bring an Android app down. Disposal may also interrupt work inside the mediator halfway, and I do not know what it does along the way. Letting the old lookup run to its end and ignoring its answer changes only what the receiver hears.

One counter serves both kinds of lookup, not one for each. The switch and the automatic advance compete for the same thing, namely what plays next, so a stale switch result should not override a newer advance, nor the reverse. The cost is that an advance starting just after a key press wins over that press. When results arrive in request order, the advance is already delivered last today, so the final item is the same as in that ordinary case; only the intermediate delivery disappears.

Resume stays out of the counting. It does no lookup and passes its item straight through, so it has no late answer to discard. I also do not want it to cancel a pending switch: if the viewer presses down and the screen resumes before the answer comes, the switch is still what was asked for, and it still arrives afterwards as it does now.

The counter is an AtomicInteger, not a plain int. The handlers run on the main thread, and the requests probably do too, since the fragment that owns the presenter makes them. An advance may, however, be triggered from a player event, and I would rather not build in an assumption about that thread. The switch takes its number after its first log line, so a null item still fails there before it can invalidate a lookup in flight. Each handler captures its own number in a final local, which the anonymous consumers can read.

A few comments stop being true and need mending. The one on mCallBack says that every handler checks it first, the one on the automatic advance promises that the same object always comes back on error, and the Callback description says that each lookup ends in a data method. A receiver now has to accept that an overtaken request produces no call at all. The fragment implements Callback, so it is worth checking that it does not wait for one answer per request, for example to clear a loading indicator.

A test should control two lookups by hand and complete them in reverse: only the second item may arrive, once. The same setup with the first lookup failing late should give no onRequsetError and no fallback. A single failing lookup must still give 18 followed by the item passed in, and a switch overtaken by an advance should cover the shared counter. Finally, a resume between request and answer must leave the pending result deliverable.

@@ -3,8 +3,9 @@
  * reports it through a Callback. Channel switches and auto-play ask a PkgChProgramDataMediator,
  * built from the smart presenter, for the item and observe the result on the Android main thread.
  * On failure they report toast type 18 and then hand back the item that was current, so the
- * receiver still gets an item. Resume does no lookup: it passes the given item through, or reports
- * type 19 when it is null.
+ * receiver still gets an item. Only the newest lookup reports: once another one has started, an
+ * older result or failure is dropped. Resume does no lookup: it passes the given item through, or
+ * reports type 19 when it is null.
  */
 package com.lanvezo.ott.launcher.presenter;
 
@@ -14,11 +15,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaPlayerPresenter {
     private static final String TAG = MediaPlayerPresenter.class.getSimpleName();
     private PkgChProgramDataMediator mPkgChProgramDataMediator;
     /**
-     * May be null. Every handler checks it first, so without it results and errors are dropped.
+     * Number of the newest lookup. Channel switches and auto-play share it, because both decide
+     * what plays next. Resume does not touch it, so a pending lookup survives a resume.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+    /**
+     * May be null. Every handler checks it before use, so without it results and errors are dropped.
      */
     private Callback mCallBack;
 
@@ -37,11 +45,15 @@
     public void getDataOnSwitchUpOrDownChannel(final SmartPlayItemBean crtPlayItemBean, boolean isDown) {
         LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel] + crtPlayItemBean " + crtPlayItemBean.myInfoStr(), new Object[0]);
 
+        final int requestId = mLatestRequestId.incrementAndGet();
         if (isDown) {
             mPkgChProgramDataMediator.getSwitchChannelDownPlayItem(crtPlayItemBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SmartPlayItemBean>() {
                         public void accept(SmartPlayItemBean playItemBean) {
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             if (mCallBack != null) {
                                 LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel] down into " +
                                         "onSwitchCannelDataGet", new Object[0]);
@@ -52,6 +64,10 @@
                         public void accept(Throwable throwable) {
                             LogUtils.error(TAG, "[getDataOnSwitchUpOrDownChannel] down " + throwable.getMessage(),
                                     new Object[0]);
+                            // A late failure must not put the old item back over a newer choice.
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             if (mCallBack != null) {
                                 LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel] down into " +
                                         "onSwitchCannelDataGet", new Object[0]);
@@ -69,6 +85,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SmartPlayItemBean>() {
                         public void accept(SmartPlayItemBean playItemBean) {
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             if (mCallBack != null) {
                                 mCallBack.onSwitchCannelDataGet(playItemBean);
                             }
@@ -76,6 +95,9 @@
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable) {
                             LogUtils.error(TAG, "[getDataOnSwitchUpOrDownChannel] up " + throwable.getMessage(), new Object[0]);
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             if (mCallBack != null) {
                                 LogUtils.debug(TAG, "[getDataOnSwitchUpOrDownChannel] up into onSwitchCannelDataGet", new Object[0]);
 
@@ -89,13 +111,17 @@
 
     /**
      * Unlike the channel switch, this method never dereferences crtPlayItemBean itself. On error
-     * the same object is handed back to onAutoPlayNextDataGet.
+     * the same object is handed back to onAutoPlayNextDataGet, unless a newer lookup has started.
      */
     public void getDataOnAutoPlayNext(final SmartPlayItemBean crtPlayItemBean) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mPkgChProgramDataMediator.getAutoPlayNextPlayItem(crtPlayItemBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SmartPlayItemBean>() {
                     public void accept(SmartPlayItemBean playItemBean) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (mCallBack != null) {
                             mCallBack.onAutoPlayNextDataGet(playItemBean);
                         }
@@ -103,6 +129,9 @@
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) {
                         LogUtils.error(TAG, "[getDataOnAutoPlayNext] " + throwable.getMessage(), new Object[0]);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (mCallBack != null) {
                             mCallBack.onRequsetError(18);
                             mCallBack.onAutoPlayNextDataGet(crtPlayItemBean);
@@ -127,8 +156,22 @@
     }
 
     /**
-     * Each lookup ends in one of the three data methods. onRequsetError carries a toast type: 18
-     * for a failed lookup and 19 for a missing resume item.
+     * True when another lookup has started since the one with this number. Lookups can finish in
+     * any order, so each handler asks this before it reports. The older lookup is left to run out
+     * and not disposed, since an error after disposal would go to the global RxJava handler.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId == mLatestRequestId.get()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "[isSuperseded] drop outcome of request " + requestId, new Object[0]);
+        return true;
+    }
+
+    /**
+     * The newest lookup ends in onSwitchCannelDataGet or onAutoPlayNextDataGet. A lookup that was
+     * overtaken by a newer one before it finished makes no call at all. onRequsetError carries a
+     * toast type: 18 for a failed lookup and 19 for a missing resume item.
      */
     public static abstract interface Callback {
         public abstract void onSwitchCannelDataGet(SmartPlayItemBean playItemBean);
